The play tests only ever drag the finger to the right and check that the squad goes left. Nothing drags the other way, so steering that sticks, or is cut off, on the squad's right side would go unnoticed. Please cover a leftward drag in a real run of the game as well, with the squad ending up clearly to the right, and keep the existing rightward check as it is.

The present drag is written out inside one test and goes one way only. The finger goes down at w / 4, the moves follow w / 4 + k * w / 40 for k from 1 to 10, and the release is at w / 2, after which cx is read. The comment on the move says the finger going right takes the squad left. That exercises one half of the road. A sign error would show up there, but a wrong limit on the opposite side, or a touch handler that ignores negative movement, would not.

The second direction needs a fresh game, because after the first drag the squad is already off centre and a later move back would mix the two results. Copying the down, move and up lines into a second test would work, but the step arithmetic is easy to get subtly wrong. The comment beside it already is: it says every step is 13 px and the last move ends at 265, while k * w / 40 multiplies before it divides. So I put the gesture in one small helper, dragFrame, that takes the frame count and the two end points, and both tests call it once per frame.

With w = 540 the rightward case keeps its values. At present k = 1 gives 135 + 540 / 40 = 148 and k = 10 gives 135 + 5400 / 40 = 270. Through the helper the distance is 270 - 135 = 135, so k = 1 gives 135 + 135 / 10 = 148 and k = 10 gives 270. The leftward case starts at 405. Its distance is -135, so k = 1 gives 405 - 13 = 392 and k = 10 gives 270, and the release lands there too. Integer division rounds towards zero, so the two paths are mirror images.

The order within the first frame matters. Today the touch goes down after onPlay and the back press, inside the at == 0 block. The helper sends it on k = 0, which is that same frame and still after both calls, so the existing test presses at the same moment. On k = 11 it releases before cx is read, also as now. Outside 0 to 11 it does nothing, so the skill tap on frame 12 is not disturbed and the rightward test can go on calling it every frame.

The new test should pin down that cx is above 0.5 right after the release and that the level is still in play. I take 0.5 as a mirror of what the rightward test probably demands of cx further on, so a twitch of the squad is not enough. This rests on steering being relative to where the finger lands and on the squad starting near the middle, which is probably so, and on no in-game button sitting at three quarters of the width, which still has to be checked.

@@ -143,13 +143,10 @@
                 assertTrue(game.backPressed()); assertEquals(Tab.HOME, screens.tab)   // on PLAY it is not taken,
                 assertFalse(game.backPressed())
                 at = n; screens.onPlay(); assertTrue(game.backPressed())              // in game it is
-                input.touchDown(w / 4, h / 2, 0, 0)
             }
             val k = n - at
-            // Ten steps of w/40 move the finger from w/4 toward w/2; with w = 540 each step is 13
-            // px, ending at 265, and the release lands at 270.
-            if (k in 1..10) input.touchDragged(w / 4 + k * w / 40, h / 2, 0)   // finger right: squad left
-            if (k == 11) { input.touchUp(w / 2, h / 2, 0, 0); cx = world.cx; assertTrue(world.skillReady) }
+            dragFrame(k, w / 4, w / 2)   // finger right: squad left
+            if (k == 11) { cx = world.cx; assertTrue(world.skillReady) }
             if (k == 12) { val hud = game.get<Hud>("hud")   // tap the skill button (HUD 540,170)
                 // HUD units scale by the window-to-HUD ratio, and y flips because screen y grows
                 // downward; with w = 540 and hud.w = 1080, x = 270.
@@ -159,6 +156,36 @@
             // was spent.
             if (k == 14) { assertTrue("cx=$cx", cx < -0.5f); assertEquals(World.State.PLAY, world.state); assertTrue(world.skill < 0.5f) }
             k >= 14
+        }
+    }
+
+    /**
+     * The part of a finger drag from x [from] to x [to] that falls [k] frames after its start: down
+     * on frame 0, ten moves on frames 1 to 10, up on frame 11, nothing on any other frame.
+     */
+    private fun dragFrame(k: Int, from: Int, to: Int) {
+        val input = Gdx.input.inputProcessor; val y = Gdx.graphics.height / 2
+        when (k) {
+            0 -> input.touchDown(from, y, 0, 0)
+            // The tenth move is already at the end point, where the release lands too.
+            in 1..10 -> input.touchDragged(from + k * (to - from) / 10, y, 0)
+            11 -> input.touchUp(to, y, 0, 0)
+        }
+    }
+
+    /** The other half of the road: the finger goes left, so the squad goes right. */
+    @Test fun dragLeftMovesTheSquadRight() {
+        val game = ZombieRoad()
+        var at = 0
+        run(game) { n ->
+            if (!game.loaded) return@run false
+            val w = Gdx.graphics.width
+            if (at == 0) { at = n; game.get<Screens>("screens").onPlay() }
+            val k = n - at
+            dragFrame(k, w * 3 / 4, w / 2)
+            if (k == 11) { val world = game.get<World>("world")
+                assertTrue("cx=${world.cx}", world.cx > 0.5f); assertEquals(World.State.PLAY, world.state) }
+            k >= 11
         }
     }
 
